The `bind` method of the permission row binding is harder to follow than its job needs. It wraps a single null check in a labelled block and uses `break` to jump to the error path. It keeps the view id in a separate mutable variable, and it casts the same root view twice so it can pass one object as two constructor arguments.

I want `bind` to read as a plain check-then-construct method. It should behave exactly as it does now: the same cast failure for a non-`LinearLayout` root, the same `NullPointerException` text for a missing row, and the same fields on the result.

Today `bind` opens a labelled block called `missingId` and declares `int id` outside it. Inside the block it casts `rootView` to `LinearLayout` and stores it as `content`. It then assigns `R.id.permissionRow` to `id` and looks up the child. If the child is null it breaks out of the block. Otherwise it returns a new binding built from `(LinearLayout) rootView`, `content` and the row. After the block, it resolves the resource name for `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The result is correct, but the control flow is roundabout for one required child.

There are three separate sources of clutter. The first is the labelled block with `break`, used where an ordinary `if` that throws would do. The second is the `id` variable, which exists only because the throw sits outside the block. The third is the double cast: the root is cast once into `content`, then cast again inline for the first constructor argument, so both arguments are the same object reached by two routes.

I keep the public three-argument constructor unchanged, because code elsewhere may build bindings directly and rely on it. For `bind` itself I add a private two-argument constructor that takes the root and the row and delegates with the root passed twice. That states the "content is the root" relationship in one place, instead of implying it through two casts. Making it private means the public surface of the class does not change.

The exception construction moves into a small private static helper that takes the root view and the id and returns the `NullPointerException`. `bind` can then write `throw missingView(root, id)`. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible in `bind`, so the compiler and a reader both see that the method does not fall through. The message text and the use of `getResources().getResourceName(id)` stay exactly as they are, so the wording a caller might match on is preserved.

I also considered keeping the labelled block and only removing the second cast. That would leave the least familiar construct in place, and it is the main reason the method reads badly. Removing the `content` field or the three-argument constructor would simplify further, but other code may read `binding.content` or call that constructor, so both stay.

Order of failure is the subtle part. The existing comment notes that the cast comes before the lookup, so a root that is not a `LinearLayout` throws `ClassCastException` even when the child exists. The new body still casts first, into a local `root`, and only then calls `ViewBindings.findChildViewById`. I keep that comment, reworded to sit above the cast. I pass `root` rather than `rootView` to the lookup; it is the same object, and the method accepts any `View`.

Two examples show the behaviour is unchanged. Take an inflated `LinearLayout` containing an `EenMultipleSelectionRow` with id `R.id.permissionRow`. The current code returns a binding whose `rootView` and `content` are that `LinearLayout` and whose `permissionRow` is the child. The new code returns a binding with the same three references, through the private constructor. Now take a `LinearLayout` with no such child. Today the lookup yields null, the `break` runs, and a `NullPointerException` is thrown with "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.permissionRow`. The new code hits the `if`, calls the helper with the same root and id, and throws the same exception with the same message.

The field comment on `content` currently says `bind` casts the root and stores it in both fields. After the change there is one cast, and the delegating constructor is what stores the root twice. I reword the comment so it stays accurate. Nothing in `inflate` changes: it still inflates with `attachToParent` false, optionally adds the view to the parent, and hands the root to `bind`.

A test should pin down three cases. First, a `LinearLayout` root containing the row should give a binding where `getRoot()`, `content` and the root are the same instance and `permissionRow` is the child. Second, a `LinearLayout` without the row should give a `NullPointerException` whose message starts with "Missing required view with ID: ". Third, a root of another layout type should give a `ClassCastException` even when it contains a view with the row's id. That third case proves the cast still happens before the lookup.

@@ -23,7 +23,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root and stores it in both fields.
+   * Same object as rootView whenever the binding comes from bind or inflate, which pass the
+   * root for both fields.
    */
   @NonNull
   public final LinearLayout content;
@@ -36,6 +37,14 @@
     this.rootView = rootView;
     this.content = content;
     this.permissionRow = permissionRow;
+  }
+
+  /**
+   * Builds a binding whose content view is the root itself, as bind produces it.
+   */
+  private PermissionRowBinding(@NonNull LinearLayout rootView,
+      @NonNull EenMultipleSelectionRow permissionRow) {
+    this(rootView, rootView, permissionRow);
   }
 
   @Override
@@ -63,21 +72,21 @@
 
   @NonNull
   public static PermissionRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast comes before the lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when the child exists.
-      LinearLayout content = (LinearLayout) rootView;
+    // The cast comes before the lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when the child exists.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.permissionRow;
-      EenMultipleSelectionRow permissionRow = ViewBindings.findChildViewById(rootView, id);
-      if (permissionRow == null) {
-        break missingId;
-      }
+    int id = R.id.permissionRow;
+    EenMultipleSelectionRow permissionRow = ViewBindings.findChildViewById(root, id);
+    if (permissionRow == null) {
+      throw missingView(root, id);
+    }
+    return new PermissionRowBinding(root, permissionRow);
+  }
 
-      return new PermissionRowBinding((LinearLayout) rootView, content, permissionRow);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
